The game screen's render method accepts a modifier from its caller but never uses it. The inner layout holding the top bar and the level is always built from the plain base modifier. When the runtime restarts the method, it is handed that base modifier too, so a caller's modifier is lost even on the restart path.

A caller should be able to pass a modifier, such as padding for system insets, that shapes the top bar and level area. The dialog and result overlays should keep covering the whole screen. When no modifier is given, the layout should stay exactly as it is today.

The render method takes a Modifier parameter named modifier, and nothing in its body reads it. The outer box is materialized from the fill element. The inner layout, which holds the top bar and the level content, is materialized from baseModifier, which is ModifierCompanion.INSTANCE. At the end, the restart scope receives a DialogLambda built with baseModifier in the modifier position. So today the parameter only exists to be thrown away, and any caller that tries to shape the screen gets no effect.

The program has two callers. AnimatedContentRenderer passes null for the modifier. DialogLambda passes back whatever it stored as its third value, cast to Modifier. Since the restart lambda is always built with baseModifier, the restart path keeps feeding ModifierCompanion back in. Even if the first call carried a real modifier, the first recomposition would replace it. The fix has to cover both the first composition and the restart, or the modifier would silently vanish after the first recomposition.

The first decision is which node the caller's modifier should shape. There are two candidates. The outer box is built from the fill element and holds every overlay. The inner layout holds only the top bar and the level. I choose the inner layout. The overlays for the level dialog, the game result and the confirmation dialog are added to the outer box after the inner layout is closed by endLayout. If a caller adds padding for system insets, those dialogs should still be laid out against the full box. Only the playable area should move inward. Applying the modifier to the outer box would also mean either dropping the fill element or chaining the two. I would rather not rely on any chaining call this file does not already use, so I leave that alone.

The inner layout is currently built by calling materializerOf with baseModifier. Since materializerOf also accepts the FillElement for the outer box, it probably takes a general Modifier, so passing the caller's modifier there should fit. I resolve the effective modifier once, right after baseModifier is declared: the caller's modifier when it is not null, otherwise baseModifier. I call it contentModifier, and the inner layout's materializer uses it.

This needs ModifierCompanion to be assignable to Modifier. That is very probably the case already. DialogLambda casts its stored third value to Modifier, and that value today is always baseModifier. If ModifierCompanion were not a Modifier, every restart would already fail with a cast error. Declaring contentModifier as Modifier with a conditional between the parameter and baseModifier therefore relies on nothing new.

The restart lambda should carry contentModifier, not the raw parameter and not baseModifier. Passing the resolved value keeps the third slot of DialogLambda non-null, exactly as it is today. That matters if DialogLambda or anything downstream assumes a value there. When the runtime calls renderComponent again through that lambda, the modifier argument is already resolved. The null check simply picks it again, so a restart produces the same inner layout as the first composition. Passing the raw parameter would also work for the caller that gives null, but it would put null into a slot that has never held null.

Take AnimatedContentRenderer's call as an example: it passes null with changed flags 8. Today the inner layout is materialized from ModifierCompanion.INSTANCE and the restart lambda gets ModifierCompanion.INSTANCE with i equal to 8. With the change, contentModifier resolves to baseModifier, which is the same instance. The inner layout and the restart lambda are therefore unchanged, so this caller sees no difference.

Now take a caller that passes a padding modifier, call it P. Today P is ignored: the inner layout uses ModifierCompanion.INSTANCE and the restart lambda stores ModifierCompanion.INSTANCE. With the change, the inner layout is materialized from P, so the top bar and level are padded. The restart lambda stores P, and a recomposition through DialogLambda passes P back, so the padding persists. The outer box still uses the fill element, and the overlays are still emitted into it after endLayout, so they are not padded.

The materializer is recomputed on every composition anyway. rowModifierNode is created fresh each time the method runs, before the node is created or reused. If a caller starts passing a different modifier, the reused inner node receives the new materializer on the next composition with no extra bookkeeping. I do not need a remember block around it. The key hash check and the node setters are unaffected, because they deal with the measure policy, the composition context and the compound key hash, not the modifier.

A few comments become wrong and need mending. The class header says the restart scope calls the method again through DialogLambda kind 0. I extend it to say the caller's modifier goes to the inner layout only and survives the restart. The method's doc comment describes only i. I add a sentence on the modifier parameter, including that null means the plain base modifier. The comment above the inner layout currently says the plain ModifierCompanion is its modifier, which will no longer be true when a caller passes one. The comment before endRestartGroup says the restart lambda gets the base modifier, and that must now say the resolved modifier.

I considered adding a separate overload without the modifier parameter, or validating the parameter as non-null like component and state. Neither fits. The existing signature already carries a Modifier, and one caller rightly passes null, so a non-null check would break it. An overload would add surface without solving the restart problem. I also keep the top bar's own modifier argument at null. That call takes its own optional modifier, and the top bar now sits inside a layout that already carries the caller's modifier, so passing it again would apply it twice.

No group keys, node structure or end calls change. The number and order of startReplaceableGroup, startReusableNode and end calls stay exactly as they are, so the composition's slot layout is the same as before. Only the object handed to materializerOf for the inner node and the fifth argument of the DialogLambda differ. The messageMap and everything about the overlays and the result dialog status handling are untouched.

A test should pin down three things. First, with a null modifier, the inner layout is materialized from ModifierCompanion.INSTANCE and the restart scope's block holds ModifierCompanion.INSTANCE, so the existing caller is unaffected. Second, with a non-null modifier, the inner layout's materializer is built from that modifier while the outer box still uses the fill element. Third, after forcing a recomposition through the stored DialogLambda, the same non-null modifier reaches the inner layout again rather than reverting to the base modifier.

@@ -5,7 +5,8 @@
  * if any, decides what is shown. The ReadyState supplies the level number, service state, hints
  * and the click callbacks. Groups and nodes are opened and closed in strict nesting order on the
  * shared Composer, and a restart scope lets the runtime call the method again through DialogLambda
- * kind 0.
+ * kind 0. A modifier supplied by the caller shapes only the inner layout, so the overlays keep
+ * covering the whole outer box, and it is carried through the restart so recomposition keeps it.
  */
 package app.settings.ui;
 
@@ -85,6 +86,8 @@
     public static final Map messageMap = MapHelper.mapOf(new Pair(SettingsOption.WORD_WILL_BE_LOST, StringRes.wordWillBeLost));
 
     /**
+     * modifier is applied to the inner layout holding the top bar and the level; null means the
+     * plain ModifierCompanion, which is what the inner layout used before callers could pass one.
      * i is the caller's changed-flags value; it is stored in the restart lambda at the end so a
      * recomposition passes it back.
      */
@@ -95,6 +98,9 @@
         // receives the restart lambda.
         composer.startRestartGroup(-648184431);
         ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
+        // The caller's modifier, or the base modifier when none is given; this is what the inner
+        // layout is materialized from and what the restart lambda carries back.
+        Modifier contentModifier = modifier != null ? modifier : baseModifier;
         // The outer box is materialized from this fill element.
         FillElement modifier2 = androidx.compose.foundation.layout.c.b;
         composer.startReplaceableGroup(733328855);
@@ -138,12 +144,13 @@
         ComposeLayoutKt.applyMaterializer(0, modifierNode, new SkippableContent(composer), composer, 2058660585);
         composer.startReplaceableGroup(-483455358);
         // The inner layout repeats the outer node steps, with RowHelper's policy using the column
-        // arrangement and alignment and the plain ModifierCompanion as its modifier.
+        // arrangement and alignment and contentModifier as its modifier, so padding or insets from
+        // the caller move the top bar and level while the overlays below stay on the full box.
         MeasurePolicy rowPolicy = RowHelper.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer);
         composer.startReplaceableGroup(-1323940314);
         int rowCompositionLocalMap = composer.compoundKeyHash;
         CompositionContext rowComposition = composer.getCompositionContext();
-        ComposedLambda rowModifierNode = LayoutHelper.materializerOf(baseModifier);
+        ComposedLambda rowModifierNode = LayoutHelper.materializerOf(contentModifier);
         if (!isApplier) {
             ComposerKt.invalidApplier();
             throw null;
@@ -248,10 +255,11 @@
         composer.end(false);
         // endRestartGroup returns null when no restart is needed; otherwise the scope gets a
         // DialogLambda of kind 0 that calls renderComponent again with the same component and
-        // state, the base modifier and the incoming flags i.
+        // state, the resolved contentModifier and the incoming flags i, so a caller's modifier is
+        // not replaced by the base modifier on recomposition.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new DialogLambda(i, 0, component, state, baseModifier);
+            scope.block = new DialogLambda(i, 0, component, state, contentModifier);
         }
     }
 }
